When the background editor receives a processed picture it cannot use, the user learns nothing. An empty result only closes the processing dialog and writes a log line, a result that is not an image becomes a blank sticker, and malformed Base64 throws out of the observer.

In all three cases the user should see a short on-screen message, with one wording for an empty result and another for an unreadable one. The sticker view should stay as it was, and the failure should be logged. Results arriving while no processing dialog is attached must stay silent on screen.

Mode 2 is the point where the user's wait ends. The class comment says that modes 1 and 2 are linked by the handle-image dialog, which the first opens and the second closes. So when a String reaches mode 2, somebody has usually been looking at that dialog and expects a picture. The present lines serve the good outcome, but the bad ones end in silence or worse.

There are three bad outcomes. A null or empty payload fails the `!(encodeImage == null || encodeImage.length() == 0)` test, falls through to the `scoped3` log line and returns. The dialog has vanished, nothing new is on the canvas, and only the log knows why. From the user's side this looks the same as a tap that did nothing.

The second is a payload that is valid Base64 but not a picture. Take "aGVsbG8=", which decodes to the five bytes of "hello". `BitmapFactory.decodeByteArray` returns null for those, and the present code goes straight on to build a `BitmapDrawable` around the null bitmap and a `DrawableSticker` around that. The user probably ends up with a sticker that draws nothing, which is harder to understand than no sticker at all.

The third is malformed Base64. A payload of "A" is a single character that cannot make up one byte, so `Base64.decode` throws `IllegalArgumentException`. Nothing in the lines around the call catches it, so it leaves `onChanged` and most likely takes the screen down. The comment above the call already describes both this exception and the null return, so the behaviour is known but never turned into anything a user can act on.

What I want is a message on screen for each of these. A `Toast` fits: it needs only a context, which the activity already is, and it needs no layout or new dialog class. Reusing the handle-image dialog for an error text is the other idea the code suggests, but that dialog is being dismissed at this very moment, and I would have to change its class as well. A toast outlives the dismissal and asks nothing of the user.

The main risk is showing a message when nobody is waiting. The activity registers this observer in mode 2 on `sharedViewModel.resultImage`, and a live data object hands its current value to an observer that starts observing. If that value is empty, or is an old bad result delivered again after the activity is recreated, an unconditional toast would greet the user with a failure for something they have not just asked for. Today such a delivery with an empty value only logs, and that should remain so.

The code already holds the right signal: `handleImageDialog.isAdded()`. If the dialog is attached when the result arrives, the user is waiting. The value has to be read before `dismissAllowingStateLoss()`, because after the dismissal the dialog is on its way out and its state no longer answers the question. So I keep it in a local, `userIsWaiting`, and use that same local for the existing dismissal check, which leaves the dismissal behaving as it does now.

One gap remains in that signal. Showing a dialog fragment is probably a queued transaction, so a result arriving in the same instant as the request could find the dialog not yet attached. In that case the message is skipped, but the dismissal is skipped too, exactly as today, so the weakness is an existing one and not something the message adds. A picture that has to be compressed and processed first is unlikely to come back that fast.

For decoding, I move the two calls into a small private method, `decodeResult`, that returns null both for malformed Base64 and for bytes that are not an image. The user cannot do anything different in those two cases, so one answer is enough for the caller. I catch only `IllegalArgumentException`, and only around `Base64.decode`, because that is the failure the existing comment documents; a wider catch would hide unrelated mistakes. With "A" or "aGVsbG8=" the new lines log a decoding failure, show the message if the dialog was attached, and return before any drawable is created.

The empty case and the unreadable case get separate wording. An empty payload reaches the log line whose text says the picture does not meet the requirements, so advising the user to pick another picture is the sensible hint. An unreadable payload says nothing about the chosen picture, so there the advice is simply to try again. The texts are in Chinese, written as unicode escapes like the log strings beside them, with an English gloss in a comment. String resources would be a better home in the long run, but they lie outside this class, and the log texts here are literals as well.

Nothing changes for a good result. A payload that decodes to a bitmap passes the null check and reaches the same `BitmapDrawable` and `DrawableSticker` lines with the same bitmap, since `decodeResult` passes flag 0 and the full byte range just as the present lines do. The constructor keeps its two parameters, so the activity's registrations in modes 0 and 2 compile and mean what they did before.

Some comments need care. The one over the empty check says that such a payload only writes a log line, which stops being true, so it has to say that a waiting user is told as well. The description of how decoding fails belongs with the decoding method. The class comment should mention the message, because it is now part of what mode 2 does, along with the rule that a detached dialog means no message.

Tests should fix the pairing of payload and dialog state. With the dialog attached, null and "" give the first message, "A" and "aGVsbG8=" give the second, and in all four the sticker view receives nothing and the dialog is dismissed. With the dialog not attached, the same four payloads give no toast and no exception. A valid encoded picture should still produce one sticker and no message in either state.

@@ -4,7 +4,9 @@
  * the processing dialog and starts compression through the shared store. Mode 2 treats it as a
  * Base64-encoded result, closes that same dialog and places the decoded picture on the sticker
  * view. Modes 1 and 2 are linked by the handle-image dialog, which the first opens and the second
- * closes.
+ * closes. When mode 2 has no picture to place, because the payload is empty or cannot be decoded,
+ * it also tells the user so with a short on-screen message. A payload that arrives while the dialog
+ * is not attached never raises a message, since nobody is waiting for it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -34,6 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageResultObserver<T> implements Observer {
+    // Shown for a null or empty payload: "Picture processing failed, please choose another
+    // picture".
+    private static final String MESSAGE_NO_RESULT =
+            "\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u6362\u4e00\u5f20\u56fe\u7247";
+    // Shown for a payload that does not decode to a picture: "The result cannot be displayed,
+    // please try again".
+    private static final String MESSAGE_UNREADABLE_RESULT =
+            "\u5904\u7406\u7ed3\u679c\u65e0\u6cd5\u663e\u793a\uff0c\u8bf7\u91cd\u8bd5";
+
     public final int mode;
     public final Object target;
 
@@ -76,20 +88,26 @@
                 // The isAdded() check keeps a result from acting on a dialog that is not attached,
                 // and dismissAllowingStateLoss still closes it after the activity has saved its
                 // state.
-                if (handleImageDialog.isAdded()) {
+                // The answer is kept from before the dismissal, because an attached dialog also
+                // means that the user is waiting and should hear about a failure.
+                boolean userIsWaiting = handleImageDialog.isAdded();
+                if (userIsWaiting) {
                     handleImageDialog.dismissAllowingStateLoss();
                 }
-                // A null or empty payload skips decoding and only writes a log line, so the
-                // sticker view is left unchanged.
+                // A null or empty payload skips decoding and leaves the sticker view unchanged. It
+                // is always logged, and a waiting user is told as well.
                 if (!(encodeImage == null || encodeImage.length() == 0)) {
                     VLog.Scoped scoped2 = VLog.scoped("magic:cam");
                     Intrinsics.checkNotNullExpressionValue(scoped2, "VLog.scoped(TAG)");
                     scoped2.log("\u89c2\u5bdf\u5230tx\u5904\u7406\u540e\u7684\u7ed3\u679c\u5c55\u793a");
-                    // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-                    // IllegalArgumentException, and bytes that are not an image make
-                    // decodeByteArray return null.
-                    byte[] decode = Base64.decode(encodeImage, 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    Bitmap bitmap = decodeResult(encodeImage);
+                    // Without a bitmap the sticker would be blank, so none is added.
+                    if (bitmap == null) {
+                        scoped2.log("\u5904\u7406\u7ed3\u679c\u89e3\u7801\u5931\u8d25");
+                        showFailure((ChangeBackgroundEditActivity) obj2, userIsWaiting,
+                                MESSAGE_UNREADABLE_RESULT);
+                        return;
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(((ChangeBackgroundEditActivity) obj2).getResources(), bitmap);
                     StickerView stickerView = ((ChangeBackgroundEditActivity) obj2).getStickerView();
                     DrawableSticker drawableSticker = new DrawableSticker(drawable);
@@ -109,6 +127,7 @@
                 VLog.Scoped scoped3 = VLog.scoped("magic:cam");
                 Intrinsics.checkNotNullExpressionValue(scoped3, "VLog.scoped(TAG)");
                 scoped3.log("\u56fe\u7247\u4e0d\u5408\u89c4\u8303");
+                showFailure((ChangeBackgroundEditActivity) obj2, userIsWaiting, MESSAGE_NO_RESULT);
                 return;
             default:
                 // Other modes throw NullPointerException.
@@ -120,4 +139,31 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Decodes a Base64-encoded picture. Returns null if the text is not valid Base64 or if its
+     * bytes are not an image.
+     */
+    private static Bitmap decodeResult(String encodeImage) {
+        byte[] decode;
+        try {
+            // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw.
+            decode = Base64.decode(encodeImage, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Bytes that are not an image make decodeByteArray return null.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Tells the user that no picture was placed. Does nothing if the user is not waiting, so that
+     * an old or initial value delivered to the observer raises no message.
+     */
+    private static void showFailure(ChangeBackgroundEditActivity activity, boolean userIsWaiting,
+                                    String message) {
+        if (userIsWaiting) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
